The row binding in the host list adapter is written in an awkward way. One bind method does everything at once. It overwrites the adapter's shared vendor database field with a throwaway helper on every bind, and closes that helper outside any finally. It wires up two identical anonymous click listeners, and its view holder is a non-static inner class for no reason. Please restate the binding in a clearer form. Rows must show the same IP, MAC and vendor text as today, and tapping the box or the arrow must still open the detail page with the row's IP.

Today onBindViewHolder does three separate jobs in one block. It fills the IP and MAC text views. It runs a vendor lookup against a fresh VendorDatabase and writes the result into vendorText. It then installs two anonymous View.OnClickListener classes whose bodies are identical: each builds an Intent for D_DetailPage, puts ips.get(position) under "ip" and starts the activity. Everything works, but the way it is written hides what each row actually does.

The first awkward point is the database helper. The method starts with vendorDb = new VendorDatabase(context). That assigns to the adapter's field, not a local variable. The constructor put a helper into that field and opened it, so the first bind drops the only reference to that opened helper. After each bind, the field points at a helper that has just been closed. Nothing in this class reads vendorDb between binds, so the per-bind object is purely local in meaning but written as shared state. Anyone reading the field later would reasonably assume it is the constructor's open database, and it is not.

The second point is how the helper is closed. vendorDb.close() sits after the try/catch rather than in a finally. The catch swallows every Exception, so in practice close is reached on the normal and the failing path. But the shape does not say that the close belongs to the lookup. An Error thrown from inside the block would also skip it. The surrounding comment has to explain the lifetime instead of the structure showing it.

The third point is the listeners. Two anonymous inner classes of about seven lines each do exactly the same thing. That is the pre-lambda idiom, and the duplication makes it easy for the two paths to drift apart later. The file already relies on Java 7 features such as try-with-resources, and the project is an androidx one. Lambdas for a single-method interface like View.OnClickListener are the normal way to write this now.

I plan to split the bind into small pieces. onBindViewHolder reads the IP once into a local, sets idText, looks up the MAC, sets macText, asks a private lookupVendor method for the vendor text and sets the two listeners as lambdas. Both lambdas call one private openDetailPage method. lookupVendor creates its own local VendorDatabase. It runs the same query with the same key expression and the same cursor handling, and closes the helper in a finally. The vendorDb field is no longer touched after construction, so it keeps holding the helper the constructor opened.

There is one behaviour I must keep exactly: when the lookup throws, vendorText is left as it was. That is the case for a MAC shorter than six hex digits, a null MAC, a null vendor column and so on. A recycled row can therefore keep the previous row's vendor text, and I am not changing that here. lookupVendor returns null on any caught exception, and the caller only calls setText when the result is non-null. On success it returns either the first word of the vendor or "Unknown", exactly as the old branches computed. The toast for a null cursor stays inside the lookup and fires under the same condition. The two Log.e("AAA", "") calls stay too. One is inside the match branch. The other is just before the method returns the vendor, where it used to follow setText. That difference in order is not observable from the row.

I considered switching the listeners to holder.getAdapterPosition() or reading the IP once into the lambda. Both would change what is opened if the list is mutated between bind and click. The existing comment states that position is captured at bind time and ips is read at that index when clicked. This is meant to be an idiom cleanup, so I keep that contract: the lambdas capture position, and openDetailPage reads ips.get(position) at click time, just as the anonymous classes did. The comment above the listeners stays true and stays in place.

I also considered making VendorDatabase the resource in the try-with-resources header. I do not know from here whether it implements AutoCloseable; it probably extends the platform open helper, but that would still have to be checked. An explicit finally around the cursor's try works regardless. The cursor is closed by try-with-resources before the finally runs, so the order stays cursor first, then helper, as before.

Two smaller places follow the same purpose. onCreateViewHolder returns a parenthesised new expression with the inflate call buried inside it. I will inflate into a local itemView and return new HostViewHolder(itemView). HostViewHolder is declared as a non-static inner class but uses nothing from the adapter, so every holder carries a hidden reference to it. Making it a static nested class states that. The adapter's generic parameter, HostListAdapter.HostViewHolder, and the construction inside onCreateViewHolder both still compile. The program's main activity only constructs the adapter with a context and a device list, so that caller is unaffected. It is probably the only user of the holder type as well.

Comments need mending where the structure moves. The note about a new helper for each bind now belongs to lookupVendor and says the helper is closed before returning. The note about a short MAC now says that case gives null rather than leaving vendorText unchanged. The caller's null check is what carries that meaning now, and lookupVendor's javadoc says so. The constructor's comment about per-row helpers finding the copied asset is still accurate, because each lookup still builds its own VendorDatabase.

Take the MAC "aa:bb:cc:dd:ee:ff", and suppose the database's first row for "AABBCC" has "Example Networks Inc" in column 2. Under the present lines, the key is "AABBCC", vendor becomes "Example", vendorText is set to "Example" and the per-bind helper is closed. Under the new lines, lookupVendor builds the same key, returns "Example", and the caller sets vendorText to "Example". The helper is closed in the finally. If no row matches, both versions show "Unknown".

Now take a MAC like "aa:bb". Under the present lines, substring(0, 6) on "aabb" throws inside the resource expression. The catch swallows it, vendorText keeps whatever it had, and close runs afterwards. Under the new lines the same exception reaches lookupVendor's catch, which returns null. The finally closes the helper, and the caller skips setText, so vendorText again keeps its old value. A null cursor behaves the same way in both: the toast appears, and then "Unknown" is shown.

A test should bind a row whose MAC has a known prefix and check that vendorText holds the first word. It should bind a row with a short MAC over a holder that already shows a vendor and check that the text is unchanged. It should click both the box and the arrow and check that each started Intent carries the row's IP under "ip". Ideally it should also confirm that the adapter's vendorDb still refers to the constructor's helper after several binds.

@@ -55,19 +55,35 @@
     @Override
     public void onBindViewHolder(final HostViewHolder holder, final int position) {
 
-        // A new helper for each bind, closed at the end of this method, so no connection outlives
-        // the row binding.
-        vendorDb = new VendorDatabase(context);
+        String ip = ips.get(position);
+        holder.idText.setText(ip);
+        String mac = MacVendorLookup.lookup(ip);
+        holder.macText.setText(mac);
 
-        holder.idText.setText(ips.get(position));
-        String mac = MacVendorLookup.lookup(ips.get(position));
-        holder.macText.setText(mac);
+        // A null result means the lookup failed; vendorText is then left as it was.
+        String vendor = lookupVendor(mac);
+        if (vendor != null) {
+            holder.vendorText.setText(vendor);
+        }
+        // position is captured at bind time; both listeners read ips at that index when clicked.
+        holder.boxLayout.setOnClickListener(v -> openDetailPage(position));
+        holder.arrowIcon.setOnClickListener(v -> openDetailPage(position));
+    }
+
+    /**
+     * Returns the first word of the vendor registered for the MAC, "Unknown" when the database has
+     * no match, or null when the lookup fails.
+     */
+    private String lookupVendor(String mac) {
+        // A new helper for each lookup, closed before returning, so no connection outlives the row
+        // binding.
+        VendorDatabase lookupDb = new VendorDatabase(context);
 
         // The key is the MAC without colons, upper-cased, first six characters:
         // "aa:bb:cc:dd:ee:ff" becomes "AABBCC". try-with-resources closes the cursor and accepts a
         // null one. A MAC shorter than six hex digits, or any other exception, is swallowed and
-        // leaves vendorText as it was.
-        try (Cursor cursor = vendorDb.queryByMac(mac.replace(":", "").substring(0, 6).toUpperCase())) {
+        // gives null.
+        try (Cursor cursor = lookupDb.queryByMac(mac.replace(":", "").substring(0, 6).toUpperCase())) {
             if (cursor == null) {
                 AppUtils.showToast(context, "Database Issue");
             }
@@ -82,36 +98,28 @@
             } else {
                 vendor = "Unknown";
             }
-            holder.vendorText.setText(vendor);
             Log.e("AAA", "");
+            return vendor;
         } catch (Exception e) {
+            return null;
+        } finally {
+            lookupDb.close();
         }
-        vendorDb.close();
-        // position is captured at bind time; both listeners read ips at that index when clicked.
-        holder.boxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, D_DetailPage.class);
-                intent.putExtra("ip", ips.get(position));
-                context.startActivity(intent);
-            }
-        });
-        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, D_DetailPage.class);
-                intent.putExtra("ip", ips.get(position));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetailPage(int position) {
+        Intent intent = new Intent(context, D_DetailPage.class);
+        intent.putExtra("ip", ips.get(position));
+        context.startActivity(intent);
     }
 
     @Override
     public HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (new HostViewHolder(LayoutInflater.from(context).inflate(R.layout.d_ad_list, parent, false)));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.d_ad_list, parent, false);
+        return new HostViewHolder(itemView);
     }
 
-    public class HostViewHolder extends RecyclerView.ViewHolder {
+    public static class HostViewHolder extends RecyclerView.ViewHolder {
         TextView idText, macText, vendorText;
         LinearLayout mainLayout, boxLayout;
         RelativeLayout arrowLayout;
